When a StorageHealth refresh fails partway, the object ends up holding a mix of old and new values. If the fresh instance lacks a property, reload() may already have updated the overall state and some of the error counts before it throws. Earlier counts are new, later ones stale. The held instance has also been swapped for the broken one. Callers that catch the exception and keep reading the getters get a picture of the array that never existed. A refresh should be all-or-nothing: either every value is updated together, or nothing changes and the previous snapshot stays.

Today init() and reload() both follow the same pattern. They put a CIMInstance into the instance field, then call setCurrentState() and setCounts(). Each of those reads straight from the field and writes into the state and count fields as it goes. In reload() the fresh instance is stored first (instance = ci) and only then read. The comments in the class already admit what follows: a failed read leaves the fields partly refreshed, the state possibly new while the counts are old.

The partial update also happens inside setCounts() itself. It reads DownCount, assigns downCount, reads CriticalCount, assigns criticalCount, and so on. A NullPointerException from a missing property ends the sequence wherever it hits. The catch turns it into a ConfigMgmtException with code NULL_VALUE_RETURNED, but every assignment already made stays made. So the mixing is not just "state versus counts". It can split the four counts among themselves.

Here is one example. Suppose a previous refresh left state at 2 and the counts at 0, 1, 0, 0. The next getInstance returns OperationalStatus 3 and DownCount 0, but no CriticalCount. Under the current lines, reload() stores the new instance and sets state to 3. It sets downCount to 0, hits the null CriticalCount, and throws NULL_VALUE_RETURNED. The getters now report state 3 with a critical count of 1 that belongs to the earlier snapshot, and the held instance is the incomplete one. Under the new lines the same call throws the same exception code with the same message, "Problems trying to get error counts.". The getters still report state 2 and counts 0, 1, 0, 0, and the previous instance is kept.

The cause is that reading and storing are one step. The fix that fits this class is to split them. Reading turns a given CIMInstance into plain values, and a single place assigns all of them at once, only after every read has returned. I turn setCurrentState() into a readState(CIMInstance) that returns the int. setCounts() becomes a readCounts(CIMInstance) that returns the four counts in an int array indexed by small private constants. A new private refreshFrom(CIMInstance) calls both, and only then assigns instance, state and the four count fields together. Both init() and reload() go through refreshFrom(), so there is one commit point instead of two copies of the sequence.

I considered a simpler alternative that the current code hints at: keep the old values in locals in reload() and restore them in the catch block. That only patches reload(). It duplicates every field twice and is easy to get wrong when a field is added. It also leaves setCounts() writing fields mid-sequence. Reading into locals and assigning once is shorter and cannot leave a half-state, because no field is touched before the last read succeeds.

The per-count cast repeats four times today: (UnsignedInt16) getProperty(name).getValue().getValue(), then intValue(). I move that into a small private readCount(CIMInstance, String) helper. The comment about UnsignedInt16 fitting in an int without going negative moves with it, since that is where the conversion now lives. The helper does not catch anything. A NullPointerException from a missing property propagates to readCounts(), whose existing catch turns it into the same NULL_VALUE_RETURNED exception as before. The message text and the cause chaining stay as they are.

In init(), the instance field is still assigned directly from PhysicalPackageKeyBuilder before the reads, as it is now. I keep that deliberately. If init() fails to read the values, reload() can still be retried later with the same object path. Moving the assignment behind a successful read would make reload() throw "not initialized" after a failed init(), which is a behaviour change nobody asked for. refreshFrom() then assigns instance to the same object, which does no harm. After a failed init() the state and count fields simply keep their defaults of zero, which is consistent rather than mixed.

In reload(), a failure now leaves the old instance in the field instead of the fresh one. The old and new instances are fetched by the same object path, because reload() calls getInstance with instance.getObjectPath(). A later reload() therefore asks for exactly the same object as before. Nothing a caller can observe depends on which of the two is held, except the values read from it, and that is the point of the change.

Order and messages stay as they are. The state is still read before the counts, and the counts are still read in the order Down, Critical, Major, Minor. A missing OperationalStatus therefore still reports "Problems trying to get overall StorageHealth value." before any count is looked at. The Trace.verbose calls keep their texts, but their method labels change to readState and readCounts to match the renamed private methods. These names are private, so nothing outside the class depends on them.

The comment on PROPERTY_NAMES says setCurrentState() reads OperationalStatus by position through PROPERTY_NAMES[0]. That stays true of readState(), so I update only the method name in it. The array itself, its order and its contents do not change. ProductInfo passes StorageHealth.PROPERTY_NAMES to the PhysicalPackage singleton lookup, and that keeps working exactly as today. The class comment gains a sentence stating the all-or-nothing rule. The comments in reload() and on the counts that describe the partial update are replaced, because they would otherwise become false.

One edge case I am leaving alone: if OperationalStatus arrives as an empty Vector, operationalStatus.get(0) throws ArrayIndexOutOfBoundsException, which the catch for NullPointerException does not handle. That is a separate question of error mapping. Even so, the new structure already contains its damage. The exception escapes from readState() before refreshFrom() assigns anything, so the fields and the held instance are left untouched there too. A ClassCastException from an unexpected value type behaves the same way, for the same reason.

Public behaviour on success is unchanged. For an instance with OperationalStatus [2] and counts 0, 3, 1, 5, the getters return 2, 0, 3, 1, 5 after init() or reload(), just as now. The getters still return the fields directly and do no I/O. The exceptions thrown on failure keep their code, message and cause. The only difference a caller can notice is that after a thrown ConfigMgmtException, the getters return the last complete snapshot instead of a blend.

A test should pin down the failure cases around a reload. Stub the client to first return a complete instance, then one with a different OperationalStatus and a missing CriticalCount. Assert that reload() throws with code NULL_VALUE_RETURNED and that all five getters still return the first snapshot. A second case should drop OperationalStatus instead and check the same. A third should drop MinorCount only, to prove that Down, Critical and Major are not updated on their own. Finally, a successful reload after a failed one should show all five new values, which confirms that the retained instance still reaches the right object.

@@ -14,6 +14,9 @@
 /**
  * Holds the overall OperationalStatus and the four error counts of the array's StorageHealth
  * instance. The values are snapshots that refresh only through init() or reload().
+ * A refresh is all-or-nothing: the state and all four counts are read from the CIM instance
+ * first and stored together only when every read succeeds, so a failed refresh leaves the
+ * previous values (and the previously held instance) in place.
  */
 public class StorageHealth implements StorageHealthInterface {
 
@@ -34,8 +37,14 @@
     // on it:
     private CIMInstance instance;
 
+    // Positions of the error counts in the array returned by readCounts().
+    private final static int DOWN = 0;
+    private final static int CRITICAL = 1;
+    private final static int MAJOR = 2;
+    private final static int MINOR = 3;
+
     /**
-     * The order of this array matters: setCurrentState() reads OperationalStatus by position
+     * The order of this array matters: readState() reads OperationalStatus by position
      * through PROPERTY_NAMES[0]. ProductInfo also passes this array when locating the
      * PhysicalPackage.
      */
@@ -79,11 +88,9 @@
 	    "init",
 	    "The instance we've got is: " + instance);
 
-	// Get the info for our specific known instance:
-	setCurrentState();
-
-	// Get the error counts.
-	setCounts();
+	// Read the state and the error counts for our specific known
+	// instance and store them together.
+	refreshFrom(instance);
     }
 
     //**********************************************************************
@@ -178,15 +185,10 @@
 						    PROPERTY_NAMES);
 
 		Trace.verbose(this, "reload", "Fresh CIMInstance we've got: " + ci);
-		// The old instance is replaced before re-reading. If a later read fails, the fields are
-		// partly refreshed: the state may be new while the counts are old.
-		instance = ci;
-
-		// Get the current state of health again.
-		setCurrentState();
-
-		// Now get the error counts.
-		setCounts();
+		// Read the state and the error counts from the fresh instance.
+		// The instance and the fields are replaced only when every
+		// read succeeds; otherwise the previous snapshot is kept.
+		refreshFrom(ci);
 	    } catch (ConfigMgmtException cme) {
 
 		// Debug out and rethrow exception.
@@ -209,33 +211,38 @@
 
 
     //**********************************************************************
-    // setCurrentState
-    //
-    //  Private method that sets the overall (non-error counting)
-    //  state of health for this 6120's StorageHealth instance.
-    //
+    // readState
+    //
+    //  Private method that reads the overall (non-error counting)
+    //  state of health from the given StorageHealth instance.
+    //  Nothing is stored here; refreshFrom() stores the value.
+    //
+    // @param ci CIMInstance to read from
+    // @return int value representing the OperationalStatus
     // @throws com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException
     //
-    private void setCurrentState()
-	throws ConfigMgmtException {
-
-        Trace.methodBegin(this, "setCurrentState");
+    private int readState(CIMInstance ci)
+	throws ConfigMgmtException {
+
+        Trace.methodBegin(this, "readState");
 
 	try {
 	    // OperationalStatus is array-valued and arrives as a Vector of UnsignedInt16. A missing
 	    // property or value shows up as a NullPointerException, which is handled below.
 	    Vector operationalStatus = (Vector)
-		instance.getProperty(PROPERTY_NAMES[0])
+		ci.getProperty(PROPERTY_NAMES[0])
 		    .getValue().getValue();
 
 	    // We should only have one value for the operation status.
 	    // Get the (0) table value of the array.
-	    state = ((UnsignedInt16) operationalStatus.get(0)).intValue();
+	    int newState = ((UnsignedInt16) operationalStatus.get(0)).intValue();
 
 	    Trace.verbose(
 		this,
-		"setCurrentState",
-		"State is: " + state);
+		"readState",
+		"State is: " + newState);
+
+	    return newState;
 
 	} catch (NullPointerException npe) {
 
@@ -243,7 +250,7 @@
 	    // available
 	    Trace.verbose(
 		this,
-		"setCurrentState",
+		"readState",
 		"NullPointerException - When trying to get the overall StorageHealth value.");
 
 	    // A NullPointerException from a missing property or value is turned into a
@@ -257,50 +264,87 @@
     }
 
     //**********************************************************************
-    // setCounts
-    //
-    //  Private method that sets the error counts.
-    //
+    // refreshFrom
+    //
+    //  Private method that reads the overall state and all four error
+    //  counts from the given CIMInstance and, only when every value was
+    //  read, stores them together with the instance. If any read fails
+    //  the fields and the held instance keep their previous values.
+    //
+    // @param ci CIMInstance to read from
     // @throws com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException
     //
-    private void setCounts()
-	throws ConfigMgmtException {
-
-        Trace.methodBegin(this, "setCounts");
+    private void refreshFrom(CIMInstance ci)
+	throws ConfigMgmtException {
+
+        Trace.methodBegin(this, "refreshFrom");
+
+	int newState = readState(ci);
+	int [] newCounts = readCounts(ci);
+
+	// Every read succeeded; store the whole snapshot at once.
+	instance = ci;
+	state = newState;
+	downCount = newCounts[DOWN];
+	criticalCount = newCounts[CRITICAL];
+	majorCount = newCounts[MAJOR];
+	minorCount = newCounts[MINOR];
+    }
+
+    //**********************************************************************
+    // readCount
+    //
+    //  Private method that reads one UnsignedInt16 count property.
+    //  A missing property or value shows up as a NullPointerException,
+    //  which the caller handles.
+    //
+    // @param ci CIMInstance to read from
+    // @param name name of the count property
+    // @return int value of the count
+    //
+    private int readCount(CIMInstance ci, String name) {
+
+	// An UnsignedInt16 holds values from 0 to 65535, so intValue() always fits in an int
+	// without going negative.
+	UnsignedInt16 value = (UnsignedInt16)
+	    ci.getProperty(name).getValue().getValue();
+	return value.intValue();
+    }
+
+    //**********************************************************************
+    // readCounts
+    //
+    //  Private method that reads the four error counts from the given
+    //  CIMInstance. Nothing is stored here; refreshFrom() stores them.
+    //
+    // @param ci CIMInstance to read from
+    // @return int array of the counts, indexed by DOWN, CRITICAL, MAJOR, MINOR
+    // @throws com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException
+    //
+    private int [] readCounts(CIMInstance ci)
+	throws ConfigMgmtException {
+
+        Trace.methodBegin(this, "readCounts");
 
 	// The counts are read in order: Down, Critical, Major, Minor. A missing property stops the
-	// sequence, leaving the earlier counts updated and the later ones stale.
+	// sequence before anything is stored, so no field is left partly refreshed.
 	try {
 
-	    // DownCount
-	    UnsignedInt16 down = (UnsignedInt16)
-		instance.getProperty("DownCount").getValue().getValue();
-	    // An UnsignedInt16 holds values from 0 to 65535, so intValue() always fits in an int
-	    // without going negative.
-	    downCount = down.intValue();
-
-	    Trace.verbose(this, "setCounts", "Down error count is: " + downCount);
-
-	    // CriticalCount
-	    UnsignedInt16 critical = (UnsignedInt16)
-		instance.getProperty("CriticalCount").getValue().getValue();
-	    criticalCount = critical.intValue();
-
-	    Trace.verbose(this, "setCounts", "Critical error count is: " + criticalCount);
-
-	    // MajorCount
-	    UnsignedInt16 major = (UnsignedInt16)
-		instance.getProperty("MajorCount").getValue().getValue();
-	    majorCount = major.intValue();
-
-	    Trace.verbose(this, "setCounts", "Major error count is: " + majorCount);
-
-	    // MinorCount
-	    UnsignedInt16 minor = (UnsignedInt16)
-		instance.getProperty("MinorCount").getValue().getValue();
-	    minorCount = minor.intValue();
-
-	    Trace.verbose(this, "setCounts", "Minor error count is: " + minorCount);
+	    int [] counts = new int[4];
+
+	    counts[DOWN] = readCount(ci, "DownCount");
+	    Trace.verbose(this, "readCounts", "Down error count is: " + counts[DOWN]);
+
+	    counts[CRITICAL] = readCount(ci, "CriticalCount");
+	    Trace.verbose(this, "readCounts", "Critical error count is: " + counts[CRITICAL]);
+
+	    counts[MAJOR] = readCount(ci, "MajorCount");
+	    Trace.verbose(this, "readCounts", "Major error count is: " + counts[MAJOR]);
+
+	    counts[MINOR] = readCount(ci, "MinorCount");
+	    Trace.verbose(this, "readCounts", "Minor error count is: " + counts[MINOR]);
+
+	    return counts;
 
 	} catch (NullPointerException npe) {
 
@@ -308,7 +352,7 @@
 	    // available
 	    Trace.verbose(
 		this,
-		"setCounts",
+		"readCounts",
 		"NullPointerException - When trying to get the error counts.");
 
 	    throw new ConfigMgmtException(
